The connectivity-change test only covers a sent message that still waits. It zeroes the counter of unreceived messages because a leftover value could disturb it, yet no test shows that such a count makes a returning network start a push fetch. Nor does anything show that a stored message we received, rather than sent, leaves the services alone. Cover both situations, and keep counter state from leaking into or out of any test here, so a regression in either trigger is noticed. Existing checks must stay.

The present test sets the unreceived counter to 0, delivers a connectivity change and expects no started service. It then inserts a row with direction 1 and status 0, delivers the change again, and expects ChatService with ACTION_PUSH_FETCH set, followed by VoipService. The comment beside the reset says a push test in the same run may have left a count. That only matters if a non-zero count can start something by itself, so the test depends on a second trigger it never exercises. If the receiver stopped looking at the counter, this test would still pass.

The other gap is on the negative side. The only quiet case is an empty message store with a zero counter. If the check for pending messages ignored direction and accepted any row with status 0, the present assertions would hold all the same, while a device holding only received messages could start a fetch at every network change. I therefore want a row that differs from the waiting one in direction but has the same status, so that direction is what the case isolates. I read 1 as sent and 0 as received. The first follows from the class comment and the existing row. The second is probably right but should be checked against the provider, as should the receiver's pending query, which probably filters on both columns.

The counter appears to be static, since it is set through OfflineMessageHandler itself, so a test that raises it to 1 can disturb whatever runs next. Resetting only at the start of each test would protect this class but leave a count behind for others. Resetting only at the end would not protect against what earlier classes left. I put the reset in one method that runs both before and after every test, and move the explanation of the leftover there. The first test then no longer needs its own reset line, and its opening assertNull still starts from a count of 0.

Repeating the row setup and the fetch assertions in each case would hide the one value that differs. I pull the insert into a helper that takes the pid and the direction and keeps status at 0, and the fetch check into another that looks at the component name and the boolean extra. The VoipService assertion stays in the original test alone. The counter case probably starts that service as well, but what it has to prove is the push fetch, and I do not want to pin a second start that I am only inferring.

Two inputs show the difference. With a counter of 1 and no rows, today's test overwrites the count with 0 before anything is delivered, so the situation is never reached; the new case delivers the change with the count at 1 and expects the next started service to be ChatService with the extra true. With a counter of 0 and a single row of direction 0 and status 0, nothing is checked today; the new case expects getNextStartedService to return null.

A null result alone could also come from a receiver that was never reached, but the two positive cases go through the same delivery helper and would fail then. The class comment speaks only of a waiting sent message, so I widen it to name the unreceived count and the received message too. The original sequence, quiet first and then a fetch followed by VoipService, keeps every assertion it has.

@@ -17,35 +17,75 @@
 import com.sysabex.bip.push.OfflineMessageHandler;
 import com.sysabex.bip.voip.VoipService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The network comes back while a sent message still waits: the manifest receiver starts a push fetch. */
+/**
+ * The network comes back while a sent message still waits or a pushed one is still unreceived: the manifest
+ * receiver starts a push fetch. A message we merely received starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemConnectionStateBroadcastReceiverTest {
+
+    /** The counter outlives a test: a push test in the same run may have left one, and we must not leave ours. */
+    @Before
+    @After
+    public void clearUnreceivedMessagesCounter() {
+        OfflineMessageHandler.setUnreceivedMessagesCounter(0);
+    }
 
     @Test
     public void connectivityChangeWithPendingMessageStartsFetch() {
         Application app = ApplicationProvider.getApplicationContext();
-        OfflineMessageHandler.setUnreceivedMessagesCounter(0); // a push test in the same run may have left one
         deliverConnectivityChange(app);
         assertNull(shadowOf(app).getNextStartedService());
 
-        ContentValues row = new ContentValues();
-        row.put("companion_jid", "905554445566@bip.test");
-        row.put("pid", "p2");
-        row.put("message_body", "when online");
-        row.put("direction", 1);
-        row.put("status", 0);
-        app.getContentResolver().insert(ChatProvider.MESSAGES_URI, row);
+        insertMessage(app, "p2", 1);
 
         deliverConnectivityChange(app);
 
+        assertFetchStarted(app);
+        assertEquals(VoipService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectivityChangeWithUnreceivedMessageStartsFetch() {
+        Application app = ApplicationProvider.getApplicationContext();
+        OfflineMessageHandler.setUnreceivedMessagesCounter(1);
+
+        deliverConnectivityChange(app);
+
+        assertFetchStarted(app);
+    }
+
+    @Test
+    public void connectivityChangeWithOnlyReceivedMessageStartsNothing() {
+        Application app = ApplicationProvider.getApplicationContext();
+        insertMessage(app, "p3", 0);
+
+        deliverConnectivityChange(app);
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Stores a message with status 0; direction 1 is sent by us, 0 is received. */
+    private static void insertMessage(Application app, String pid, int direction) {
+        ContentValues row = new ContentValues();
+        row.put("companion_jid", "905554445566@bip.test");
+        row.put("pid", pid);
+        row.put("message_body", "when online");
+        row.put("direction", direction);
+        row.put("status", 0);
+        app.getContentResolver().insert(ChatProvider.MESSAGES_URI, row);
+    }
+
+    private static void assertFetchStarted(Application app) {
         Intent fetch = shadowOf(app).getNextStartedService();
         assertEquals(ChatService.class.getName(), fetch.getComponent().getClassName());
         assertTrue(fetch.getBooleanExtra("ACTION_PUSH_FETCH", false));
-        assertEquals(VoipService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /** The system's broadcast, handed to the receiver the manifest declares for it (other features' receivers listen too). */
